A caller that starts the user info request has no way to call it off. A page that closes while the reply is pending keeps being held by the request and can still be handed a result. A request can also end in silence: if the connection drops while the reply body is being read, neither onSuccessful nor onFailed is called. Callers should be able to call cancel() to end whatever they have started, after which nothing from it reaches them, and every request that is not cancelled should report one outcome. Callers that never cancel otherwise notice no change.

The request has a clear beginning and no well-defined end. sendRequestUseInfo builds a call, enqueues it and forgets it, because the object returned by newCall is never kept. From then on the caller can only wait. Two things go wrong at that end: the caller cannot stop the request, and in one case the request stops without telling the caller anything.

The first matters because of who listens. H5Fragment sets itself as mOnHttpCallBack, and a fragment can go away long before a slow reply comes in. The anonymous Callback belongs to this object, and this object holds the listener, so a pending call probably keeps the whole page reachable until it finishes. When it does finish, the posted Runnable checks only that mOnHttpCallBack is not null and then calls into a page that may no longer have a view.

A caller can already set mOnHttpCallBack to null, and that does drop a result, since the field is read when the Runnable runs. It is only half an answer, though. The download continues for nobody, and the field says nothing about which request a result belongs to. If the same object gets a new listener and sends again, the old reply is delivered to the new listener as if it were the new answer.

The second problem sits in onResponse. The body is read inside a try whose only catch is for RuntimeException. Reading a body can throw IOException, which is what a connection lost halfway through produces. That exception passes the catch, runs the finally and leaves onResponse. OkHttp has already handed the response over by then, so it does not call onFailure as well; it only logs the exception. The header comment says every failure path is posted through mHandler, and this one is not.

I treat both as one piece of work: a request should end as a success, as a failure, or as cancelled, and the first two should always be heard. The cancel path makes the gap more relevant too, because cancelling a call during the body read surfaces as exactly that IOException. Catching it next to RuntimeException and reporting the same "网络错误" text as the other transport failures fits what callers already handle.

For cancelling, aborting the call is not enough alone. A reply may already be parsed, with its Runnable waiting in the main thread's queue, and call.cancel() does nothing to that. An aborted call also reports itself through onFailure, so without a further check the caller would get "网络错误" for something it ended on purpose. So I need two parts: a list of running calls to abort, and a way to recognise outcomes that belong to an ended request.

For the second part I use a counter, mGeneration. Each request takes its value at the start, cancel() raises it, and both Runnables deliver only if the two still match. A plain cancelled flag would make the object useless after the first cancel, or would have to be reset on the next send, and resetting it would let an old queued result through again. With the counter, an object can cancel and send again straight away, and only the new request is heard.

I considered emptying the handler with removeCallbacksAndMessages instead. It removes what is queued at that moment, but an OkHttp thread that is still parsing can post a moment later, and that result would get through. Cancelling everything on the client's dispatcher is worse: the header comment calls it the shared client, so one page closing would abort requests belonging to others. Keeping this object's own calls in mRunningCalls limits the effect to what this caller started.

Take a case with values. A page sends a request while mGeneration is 0, the server answers with status 1000 and non-null data, and the page closes just after the Runnable is posted. Under the present lines the listener is still set, so onSuccessful runs with USER_INFO on a closed page. With the new lines the page calls cancel(), the counter becomes 1, the Runnable compares 0 with 1 and does nothing. If the page never cancels, the comparison is 0 with 0 and onSuccessful runs as it does today.

The other case is a reply whose headers arrive and whose body breaks off midway. At present string() throws IOException, the catch does not match, and the listener hears neither method, so a caller showing a spinner would probably show it for good. With the wider catch the same input posts onFailed("网络错误") once. A reply with another status, say 1001 with a message, still goes through the same condition and still reports entity.msg.

Threads need some care. OkHttp's callbacks run on its own threads, while cancel() will normally come from the main thread. Both the list and the counter are therefore guarded by one lock, the list itself. There is a window between taking the counter and registering the call, during which another thread may cancel; I check the counter again under the lock when adding the call and return if it has moved, so nothing is sent. If cancel() falls between registering and enqueue, OkHttp fails a call that is already cancelled, and the counter discards that failure.

Calls must also leave the list, or an object that sends often would collect finished ones. Both callback methods remove their call, in onResponse from the finally so that the early return and the caught exceptions are covered. cancel() copies the list and clears it under the lock, then aborts the calls outside it, so that no foreign code runs while the lock is held. Removing a call that cancel() has already cleared is harmless.

The guarantee has a limit worth stating in the comment on cancel(). Results are delivered on the main thread, so when cancel() is called there, nothing can arrive after it returns. From another thread, a delivery that has just passed its check may still be finishing. Calling cancel() with nothing running is allowed and only raises the counter. Two sends without a cancel share the same value and both report, as they do now, because I don't want a second send to silently replace the first for existing callers.

Nothing changes in the callback interface or in the request that goes to the server, and AppConfigHelper, which sets a listener and sends, gets what it gets today apart from the failure it used to miss. H5Fragment should call cancel() when it is torn down, but that belongs in its own change. Tests should pin down four things: a result queued before cancel() is not delivered, a cancelled call does not report "网络错误", a send after cancel() reports normally, and a body cut off midway gives exactly one onFailed. A local mock server that stalls or truncates the body should cover all of them.

@@ -3,7 +3,8 @@
  * main thread. sendRequestUseInfo builds the user/info URL from AppConfigs.NATIVE_URL and the
  * host's access token, enqueues it on the shared client, and parses the reply as
  * BaseEntity<UserInfoSettingEntity>. Every success and failure path is posted through mHandler,
- * and the listener is read only when that post runs.
+ * and the listener is read only when that post runs. Each request posts exactly one outcome, unless
+ * cancel() ended it first, in which case the listener hears nothing from it.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -20,6 +21,8 @@
 import com.singsound.mrouter.core.BuildConfigs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls registered by this instance and not yet answered. It is also the lock for itself and
+     * for mGeneration, because both are reached from OkHttp's threads and from the caller's.
+     */
+    private final List<Call> mRunningCalls = new ArrayList<>();
+
+    /**
+     * Raised by cancel(). Each request remembers the value it started with, and its outcome is
+     * delivered only while the two are equal.
+     */
+    private int mGeneration;
+
     public static RequestUtil newInstance() {
         return new RequestUtil();
     }
@@ -63,6 +78,10 @@
      * 请求用户信息
      */
     public void sendRequestUseInfo() {
+        final int generation;
+        synchronized (mRunningCalls) {
+            generation = mGeneration;
+        }
         // With no base URL yet, asks the config helper for app info first; if NATIVE_URL is still
         // empty afterwards, the URL below is just "user/info", which HttpUrl.parse rejects, so the
         // failure branch runs.
@@ -71,15 +90,24 @@
         }
         HttpUrl url = HttpUrl.parse(AppConfigs.NATIVE_URL + "user/info");
         if (url == null) {
-            failed("网络错误");
+            failed(generation, "网络错误");
             return;
         }
         // The token goes in the access-token query parameter, and HttpUrl encodes it.
         url = url.newBuilder().addQueryParameter("access-token", BuildConfigs.getInstance().getAccessToken()).build();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call userInfoCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        synchronized (mRunningCalls) {
+            // cancel() may have run on another thread since this request started.
+            if (generation != mGeneration) {
+                return;
+            }
+            mRunningCalls.add(userInfoCall);
+        }
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed("网络错误");
+                forget(call);
+                failed(generation, "网络错误");
             }
 
             @Override
@@ -94,7 +122,7 @@
                     // reported, or the generic network error when nothing was parsed, as happens
                     // with an empty body.
                     if (entity == null || entity.status != 1000 || entity.data == null) {
-                        failed(entity == null ? "网络错误" : entity.msg);
+                        failed(generation, entity == null ? "网络错误" : entity.msg);
                         return;
                     }
                     // entity is final so this posted Runnable can read it after onResponse has
@@ -103,32 +131,70 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
-                            if (mOnHttpCallBack != null) {
+                            if (isCurrent(generation) && mOnHttpCallBack != null) {
                                 mOnHttpCallBack.onSuccessful(RequestTypeEnum.USER_INFO, entity.data);
                             }
                         }
                     });
-                } catch (RuntimeException e) {
-                    // Parse errors are reported the same way as transport failures.
-                    failed("网络错误");
+                } catch (IOException | RuntimeException e) {
+                    // A body that breaks off midway and a body that does not parse are both
+                    // reported the same way as transport failures.
+                    failed(generation, "网络错误");
                 } finally {
                     // Closes the response on every path, including the early return, so the
                     // connection is released.
                     response.close();
+                    forget(call);
                 }
             }
         });
+    }
+
+    /**
+     * Ends every request this instance has started: running calls are aborted and outcomes not yet
+     * delivered are dropped, so the listener gets neither onSuccessful nor onFailed for them. When
+     * called on the main thread, nothing arrives after it returns; from another thread, a delivery
+     * already under way may still finish. New requests can be sent afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            mGeneration++;
+            calls = new ArrayList<>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops an answered call from the running ones.
+     */
+    private void forget(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Whether a request started at this generation has not been cancelled since.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (mRunningCalls) {
+            return generation == mGeneration;
+        }
     }
 
     /**
      * Posts the message to the main thread; used for a bad URL, a transport error, a parse error
      * and a reply whose status is not 1000.
      */
-    private void failed(final String msg) {
+    private void failed(final int generation, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnHttpCallBack != null) {
+                if (isCurrent(generation) && mOnHttpCallBack != null) {
                     mOnHttpCallBack.onFailed(msg);
                 }
             }
